When service slots fail to load, the retry button stays disabled for a random wait of between one and ten seconds. That range is the same however many times the user has already retried, so a struggling service gets requests at the same pace throughout an outage.

Make the wait grow as the user keeps retrying without success: double the range after the first retry, and double it once more after the second. It should never exceed four times today's range. The first error must wait as it does now, and once slots load, the next error starts from the short range again.

The wait before the retry button comes back is set in one place, the `schedule` call that ends in `Random.nextLong(1000, 10000)`. Both bounds are literals, so the delay is always at least 1000 ms and below 10000 ms. Nothing in that call depends on what happened before. The click listener on `errorButton` only calls `loadSlotMap()`, so the fragment keeps no trace of how often the user has already tried. A user who retries through a long outage therefore sends requests at the same average rate on the tenth attempt as on the first.

The missing piece is a small amount of state, so I add a private `retryCount` next to `timer`, since both belong to the retry button. A helper, `nextRetryDelay()`, turns that count into a delay. It limits the count to 2 with `coerceAtMost` and shifts both bounds left by the result. Shifting both bounds keeps the shape of the current random range, which probably exists to spread requests from many devices. Raising only the upper bound would still allow a wait of about one second after several failed retries.

I considered counting errors instead of taps, by incrementing in the error handler. I prefer taps because an error can reach the handler without a new attempt by the user. LiveData delivers its last value again to a newly attached observer, and one failed load might also produce both an error and an empty map, although that depends on the view model and I would have to check it. Counting in the click listener avoids both risks, because one tap adds exactly one. The increment comes before `loadSlotMap()`, so the count is already right even if the load fails synchronously.

With no retry made yet, `retryCount` is 0 and the helper calls `Random.nextLong(1000, 10000)`, exactly the range used today. After one tap on the button and another failure, the present code draws from 1000 to 10000 again, while the new code draws from 2000 up to, but not including, 20000. After two taps the range is 4000 to 40000. After five taps `coerceAtMost(2)` still gives 2, so the range stays at 4000 to 40000. The cap matters because a person is looking at this dialog, and a wait of several minutes would look like a broken button.

The count has to return to 0 when slots arrive. The right point is in the map result handler, after its early return and just before the day list is updated, because only usable data gets that far. Resetting when loading starts or ends would be wrong: every retry passes through loading, so the range would never grow. An empty result should not reset the count either, and the position after the early return takes care of that.

The field lives in the fragment instance. A newly created dialog starts at 0, which seems right for a user who opens it afresh. I don't save the count in the instance state, because losing it on recreation costs at most two shorter waits. The listener doesn't disable the button itself, so a very quick double tap could count twice. The effect is a longer wait that remains within the cap, so I leave that behaviour alone.

The timer mechanics stay as they are. The task is still scheduled from the `animateShow` callback on a `java.util.Timer`, and it still re-enables `errorButton` through the UI thread. Only the delay argument changes. The comment above the timer quotes the fixed range, which would no longer be true, so it now points to the helper and says that the delay grows with the retries. The exact ranges are documented on the helper itself, where the arithmetic is.

A test should pin down the bounds rather than a single delay, because the value is random. It should check that the first error stays within 1000 to 10000, that one retry gives 2000 to 20000, and that two or more give 4000 to 40000. It should also check that a successful load followed by a fresh error returns to the first range, and that an error delivered again without a tap leaves the range unchanged.

@@ -153,6 +153,12 @@
     private var timer: Timer? = null
 
     /**
+     * Number of times the user has tapped retry since slots last loaded; nextRetryDelay() uses it
+     * to lengthen the wait while the errors go on.
+     */
+    private var retryCount = 0
+
+    /**
      * Sealed class for the [ServiceSlotPreviewDialogFragment] type.
      */
     sealed class Type : Parcelable {
@@ -627,6 +633,10 @@
             // CTA -> Button
             errorButton = findViewById<Button>(R.id.button_error_action)?.apply {
                 setOnClickListener {
+                    // Counted before the load starts, so an error from this retry already gets the
+                    // longer wait.
+                    retryCount++
+
                     // Retry reloads the map, and the loading handler hides this error view again.
                     serviceSlotPreviewViewModel.loadSlotMap()
                 }
@@ -660,8 +670,8 @@
             // Show error layout
             errorView.animateShow {
                 // java.util.Timer runs its task on a background thread, so the view changes are
-                // sent to the UI thread. Random.nextLong(1000, 10000) gives a delay from 1000 ms
-                // up to, but not including, 10000 ms.
+                // sent to the UI thread. nextRetryDelay() gives a random delay that grows with the
+                // retries made since slots last loaded.
                 timer = Timer().apply {
                     schedule(object : TimerTask() {
 
@@ -672,10 +682,28 @@
                                 errorButton?.isEnabled = true
                             }
                         }
-                    }, Random.nextLong(1000, 10000))
-                }
-            }
-        }
+                    }, nextRetryDelay())
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the wait before the error retry button is enabled again.
+     *
+     * The range is 1000 to 10000 ms for the first error, 2000 to 20000 ms after one retry and
+     * 4000 to 40000 ms from the second retry on. The upper bound is never reached.
+     *
+     * @return Random delay in ms.
+     */
+    private fun nextRetryDelay(): Long {
+        // Two doublings at most, so the user is never kept waiting for minutes.
+        val doublings = retryCount.coerceAtMost(2)
+
+        return Random.nextLong(
+            1000L shl doublings,
+            10000L shl doublings
+        )
     }
 
     private fun handleSlotMapLoading(data: Boolean?) {
@@ -724,6 +752,9 @@
 
             return
         }
+
+        // Slots have loaded, so the next error starts again from the shortest wait.
+        retryCount = 0
 
         // Update date list
         (recyclerDayList?.adapter as? SlotDayAdapter)?.updateDays(data.keys.toList())
